The push connection is always dropped one minute after the app goes to the background, and the host app has no say in it. Some apps need messages for longer, others want to save battery sooner. Let the host choose how long the connection is kept, including dropping it at once or keeping it indefinitely. One minute stays the default. A change made while in the background should count from when the app went there, though a connection already dropped stays down until the next foreground. Each move to the background should get its full time, even after a brief return to the foreground.

Today the time between leaving the foreground and losing the push connection is a literal, 1 * 60 * 1000, passed to postDelayed inside onBecameBackground. Nothing outside can influence it. A chat-like app that wants messages for ten minutes and an app that wants the socket gone immediately both get the same minute, and the only way to change that is to change this class.

Making the number settable is the smaller half of the work. The check is an anonymous Runnable created at the moment of going to the background, and no reference to it is kept. When it runs, it asks only whether isBackground is true, both on the handler and again on the connection thread. It never asks how long the app has been there, and onBecameForeground does not withdraw it.

That matters as soon as the time is something a host chooses. Suppose the app goes to the background at 0 seconds, returns at 30 and leaves again at 50. The check from the first departure runs at 60, sees isBackground true, and disconnects after only 10 seconds of the second stay. With a ten-minute setting the same pattern could cut a stay short by almost ten minutes, so the option would not mean what it says.

So I keep the moment of departure in backgroundSince and give the check one lasting identity as a field, backgroundCheck. A helper, isKeepTimeOver, answers the real question: the app is in the background, the limit is not negative, and at least backgroundKeepMillis have passed. Both the handler step and the connection-thread step use it, so a task that was handed over just before a quick return and a second departure also declines to close. In the example, the first check is withdrawn at 30, a new one is posted at 50, and the connection goes at 110.

A constructor argument would cover a fixed choice, but a host may want to alter the time while running, for instance when a user turns a setting on. A setter handles that and leaves the existing way of building the object alone. As far as I know the program, the push service creates the strategy with no arguments and registers it straight away with the application context. That keeps working, and because the field starts at one minute, the service gets the same limit as before.

For the unlimited case I treat any negative value as "keep it". Zero already has a natural meaning, which is to drop the connection as soon as the check can run, so it should not double as "off". A separate boolean would permit contradictory combinations. With a negative value updateBackgroundCheck posts nothing, and isKeepTimeOver refuses as well, so a check already on its way to the connection thread is also stopped if the value turns negative before it tests the condition.

Changing the time while already in the background needs a rule. Counting from the call would let repeated calls push the deadline out forever, so I count from backgroundSince. If the app left at uptime 100000 and at 120000 the host sets 30000, then 20000 have elapsed and the check is posted with a delay of 10000. If the host sets 15000 instead, the difference is negative, Math.max turns it into 0, and the connection is dropped promptly. Under the present lines both cases simply wait until 160000.

If the connection was already dropped in this stay, isCloseNormal is true and the setter only stores the value. Reopening the link from a setter would be surprising, and the class comment ties that flag to ignoring broadcasts until the next foreground. I put that guard in the setter and not in updateBackgroundCheck. The flag is written on the connection thread, and an unlucky interleaving could leave it true after a return to the foreground; a guard in the shared method would then stop the next departure from scheduling anything. The flag becomes volatile because the setter now relies on reading what the other thread wrote.

For the clock I use SystemClock.uptimeMillis, because postDelayed on the platform's Handler measures in the same time base. A wall clock could jump, and elapsedRealtime counts deep sleep and could differ by a rounded millisecond, which might make a check arrive just short of its own limit. I record backgroundSince before setting isBackground, so the connection thread cannot see the background state together with the previous departure time. Whatever getHandler returns is probably an ordinary Handler, since it accepts postDelayed with a Runnable, so removeCallbacks should be available; compiling against it settles that.

The setter can be called before register. At that point isBackground is still false, so it never touches ApplicationState, whose behaviour before initialisation I would otherwise have to check. updateBackgroundCheck keeps the existing tolerance for a missing state or handler: nothing is scheduled then. On return to the foreground the same method is called after isBackground is cleared, so it withdraws the pending check and posts none. Enabling reconnect and verifying the link follow as they do now.

I ask callers to use the main thread. Removing and posting are two steps, and two threads interleaving them could leave two checks pending, which would mean a second disconnect. The lifecycle callbacks probably arrive on the main thread already, so a documented rule seems enough without a lock. The class comment also has to stop promising a check one minute later.

Tests should pin down the default first: no drop just before 60000 milliseconds and a drop once it is reached, with reconnect disabled. Then the sequence leave at 0, return at 30, leave at 50 seconds should hold the connection at 60 and lose it at 110. Further cases are a negative value that never closes, zero that closes at once, a shorter time set midway through a stay, a change from one minute to negative while a check is pending, and a new value after the drop, which must not disconnect again or bring the link back before the next foreground.

@@ -2,7 +2,7 @@
  * Ties the push connection's life to app and device state. register stores the connection, listens
  * for foreground and background changes, and registers a receiver for connectivity changes and
  * screen-on. Coming to the foreground turns reconnect back on and verifies the link. Going to the
- * background schedules a check one minute later; if the app is still in the background, the
+ * background schedules a check after backgroundKeepMillis; if the app is still there then, the
  * connection is dropped on ConnectionExcuteService, reconnect is disabled, and isCloseNormal is
  * set so that broadcasts are ignored until the next foreground. isBackground is volatile because
  * the main handler and the connection thread both read it.
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 public class PushServerAliveStrategy {
 
@@ -27,7 +28,24 @@
     private boolean isOnce = false;
 
     private volatile boolean isBackground = false;
-    private boolean isCloseNormal = false;//前后台切换时，正常关闭连接
+    private volatile boolean isCloseNormal = false;//前后台切换时，正常关闭连接
+    // How long the connection is kept in the background; a negative value means no limit.
+    private volatile long backgroundKeepMillis = 1 * 60 * 1000;
+    // SystemClock.uptimeMillis() at the last move to the background.
+    private volatile long backgroundSince = 0;
+
+    /**
+     * Sets how long the connection is kept after the app goes to the background, one minute unless
+     * set. Zero drops it at once, a negative value keeps it. In the background the new time counts
+     * from the moment the app went there; a connection already dropped stays down until the next
+     * foreground. Call it on the main thread.
+     */
+    public void setBackgroundKeepMillis(long millis) {
+        backgroundKeepMillis = millis;
+        if (isBackground && !isCloseNormal) {
+            updateBackgroundCheck();
+        }
+    }
 
     public void register(Context context, final PushServerConnection pushServerConnection) {
 
@@ -41,6 +59,7 @@
 
                 isBackground = false;
                 isCloseNormal = false;
+                updateBackgroundCheck();
                 if (PushServerAliveStrategy.this.pushServerConnection != null) {
                     PushServerAliveStrategy.this.pushServerConnection.enableReconnect();
                     PushServerAliveStrategy.this.pushServerConnection.verify();
@@ -49,34 +68,9 @@
 
             @Override
             public void onBecameBackground() {
+                backgroundSince = SystemClock.uptimeMillis();
                 isBackground = true;
-                // If no application state or handler is available, no delayed disconnect is
-                // scheduled.
-                if (ApplicationState.get() != null && ApplicationState.get().getHandler() != null) {
-                    ApplicationState.get().getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 退到后台一分钟后仍在后台，则断开长连接并停止重连
-                            if (isBackground) {
-
-                                ConnectionExcuteService.instance.runOn(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // isBackground is checked again on the connection thread,
-                                        // because the app may have come back to the foreground
-                                        // after the task was posted.
-                                        if (isBackground && PushServerAliveStrategy.this.pushServerConnection != null) {
-                                            PushServerAliveStrategy.this.pushServerConnection.disconnect();
-                                            PushServerAliveStrategy.this.pushServerConnection.disableReconnect();
-                                            isCloseNormal = true;
-                                        }
-                                    }
-                                });
-
-                            }
-                        }
-                    }, 1 * 60 * 1000);
-                }
+                updateBackgroundCheck();
             }
         });
 
@@ -86,6 +80,50 @@
         filter.addAction(ACTION_NET_CHANGE);//网络
         filter.addAction(Intent.ACTION_SCREEN_ON);//屏幕亮
         context.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * 退到后台超过保留时间后仍在后台，则断开长连接并停止重连
+     */
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isKeepTimeOver()) {
+                ConnectionExcuteService.instance.runOn(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again on the connection thread, because the app may have come
+                        // back to the foreground after the task was posted.
+                        if (isKeepTimeOver() && pushServerConnection != null) {
+                            pushServerConnection.disconnect();
+                            pushServerConnection.disableReconnect();
+                            isCloseNormal = true;
+                        }
+                    }
+                });
+            }
+        }
+    };
+
+    private boolean isKeepTimeOver() {
+        long keep = backgroundKeepMillis;
+        return isBackground && keep >= 0 && SystemClock.uptimeMillis() - backgroundSince >= keep;
+    }
+
+    /**
+     * Withdraws the pending check and, in the background, schedules one for the time that is left.
+     * If no application state or handler is available, nothing is scheduled.
+     */
+    private void updateBackgroundCheck() {
+        if (ApplicationState.get() == null || ApplicationState.get().getHandler() == null) {
+            return;
+        }
+        ApplicationState.get().getHandler().removeCallbacks(backgroundCheck);
+        if (isBackground && backgroundKeepMillis >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - backgroundSince;
+            long delay = Math.max(0, backgroundKeepMillis - elapsed);
+            ApplicationState.get().getHandler().postDelayed(backgroundCheck, delay);
+        }
     }
 
     /**
